Component code that reacts to a tap on a row, or on a view inside it, has to find the view, install its own platform click listener and ask the holder for the position. It also has to remember that the position can be missing while a row is being removed, in which case -1 gets treated as a real index. Let a component ask the container holder for taps on the whole row or on one child by id. Each tap should arrive with the row's adapter position at that moment, and taps without a valid position should be dropped. It must also be possible to stop listening. Existing calls keep working unchanged.

The holder already owns both things a tap handler needs: the row's root view with its children, and the link to the RecyclerView holder that knows the row's position. What it lacks is anything joining the two. Its members hand out views, context, resources, the origin holder and the position, and component code does the joining itself. That is awkward, because the correct combination has a couple of traps and each component has to avoid them alone.

The first trap is timing. The comment on getOriginPosition says the position is read live and can differ from the one the row was bound at. A component that stores the bind position and uses it in its listener can therefore report the wrong row. The second trap is the missing position. RecyclerView uses NO_POSITION, which is -1, when the holder has no current adapter position, and today's comment does not mention it. A handler that passes the value straight on turns -1 into an index.

This is not a remote concern for the program. LikeClickInfoMapper builds its click info directly from holder.getOriginPosition() and a bean, so click handling is a real use of the position. I leave that path alone: it still gets exactly the value it gets now. I only offer a safer route beside it, and getOriginPosition keeps returning -1 when that is what the origin holder says.

I want one small callback type that carries the tapped view and the position, plus two ways to register it: one for the whole row and one for a child by id. Both go through the same private helper, so the rules for attaching and removing cannot drift apart. The callback promises that its position is never NO_POSITION, which is the guarantee a component author needs in order to index a list.

The position has to be resolved when the tap arrives. Suppose a listener is attached while the row is at position 3, and one item is then inserted above it and laid out. A component that captured 3 with the present members reports 3 on a tap, which is now the neighbour's index. With the forwarder, getOriginPosition is asked inside onClick, gives 4, and the callback receives 4.

The second example is a row fading out after its item is removed. A tap then makes getOriginPosition return -1. A handler written by hand today gets that -1 and must check for it. In the new path the forwarder compares it with RecyclerView.NO_POSITION and simply does not call the listener. The same happens in the short window after a full data set change and before the next layout, when RecyclerView also reports no position. Losing a tap there is better than acting on the wrong item.

An alternative is to make getOriginPosition itself refuse a missing position, by throwing or by returning the last known one. I reject that because callers already use its result, and changing it would alter their outcome in places that may handle -1 on purpose. Another option is to take the position as an argument when the listener is registered, but that bakes in the stale value this is meant to avoid.

The order of setup matters too. The header comment says the link must be set before the origin getters are called, or they throw. A component probably attaches its listeners while creating its holder, possibly before setOriginHolder runs, so registration must not touch the link. It does not: only the tap does. If a tap arrives with the link still unset, getOriginPosition throws just as it does now. I keep that rather than swallowing it, since an unlinked row is a wiring mistake and silence would hide it. The header comment and a new comment on setOriginHolder state this.

Removing a listener needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A child cleared that way would keep consuming taps that ought to reach the row behind it. So for a null listener the helper clears the platform listener first and then sets clickable to false, in that order. The consequence is that a view that was clickable from its layout stops being so after removal, which is what stopping listening should mean here, and the comment says it. Attaching also replaces any platform click listener already on the same view, because a view holds only one.

For a child, the id may not exist in this particular row, since layouts can have optional parts. The registration goes through getView, so it benefits from the same per-id lookup as the rest of the component code. If that yields null, nothing is attached and the method returns false; otherwise it returns true. I prefer the boolean to an exception because a missing optional view is ordinary, yet a caller that requires the view can still notice.

The forwarder is a named inner class in place of a lambda, so the code makes no assumption about the language level the build uses. It is private, which leaves the callback interface and the two registration methods as the only new public surface. The one additional import is RecyclerView itself, needed for the NO_POSITION constant; the nested ViewHolder import stays. Nothing existing is renamed or given another signature, so component and subclass code should compile as before, although I would still check that ComponentsViewHolder has no members clashing with the new final methods.

Tests should pin the behaviour at the moment of the tap. With an origin holder reporting 3 at registration and 4 at the click, the callback must see 4. With -1 it must not be called at all. Registering before setOriginHolder and linking afterwards must work, and a tap with no link must still throw. An unknown child id must return false, and clearing a listener must leave the view both silent and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row's root view for component code. It caches child views by id, gives the view's
  * context and resources, and keeps a link to the RecyclerView holder that owns the row so its
- * adapter position can be read. The link must be set with setOriginHolder before getOriginHolder
- * or getOriginPosition is called, or they throw.
+ * adapter position can be read. Clicks on the row or on a child can be delivered together with
+ * that position. The link must be set with setOriginHolder before getOriginHolder or
+ * getOriginPosition is called, or they throw. Click listeners may be attached before the link is
+ * set, but a click that arrives without it throws in the same way.
  */
 package feed.component;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.HashMap;
@@ -21,12 +24,28 @@
  * 容器类型的viewholder
  */
 public class ContainerViewHolder implements LayoutContainer {
+    /**
+     * Receives clicks on a row or on one of its child views.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     the view that was clicked
+         * @param position the row's adapter position at the time of the click, never NO_POSITION
+         */
+        void onRowClick(View view, int position);
+    }
+
     public final View containerView;
     /**
      * Built on the first getView call and keyed by the boxed id. A null result is stored but reads
      * as absent, so that id is looked up again next time.
      */
     public HashMap viewCache;
+
+    /**
+     * Links the RecyclerView holder that owns this row. Click listeners attached earlier use the
+     * new link from the next click on.
+     */
     public final void setOriginHolder(ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "<set-?>");
         this.originHolder = holder;
@@ -73,7 +92,8 @@
 
     /**
      * Reads the position live from the origin holder on each call, so it can differ from the
-     * position the row was bound at.
+     * position the row was bound at. It is RecyclerView.NO_POSITION while the row has no adapter
+     * position, for example when its item has just been removed.
      */
     public final int getOriginPosition() {
         ViewHolder holder = this.originHolder;
@@ -82,6 +102,37 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("originHolder");
             throw null;
+        }
+    }
+
+    /**
+     * Listens for clicks on the whole row, replacing any click listener its root view has. Null
+     * stops listening and leaves the root view not clickable.
+     */
+    public final void setRowClickListener(OnRowClickListener listener) {
+        attachRowClick(getContainerView(), listener);
+    }
+
+    /**
+     * Same as setRowClickListener, but for the child with the given id. Returns false and does
+     * nothing when the row has no such child.
+     */
+    public final boolean setChildClickListener(int id, OnRowClickListener listener) {
+        View child = getView(id);
+        if (child == null) {
+            return false;
+        }
+        attachRowClick(child, listener);
+        return true;
+    }
+
+    private void attachRowClick(View view, OnRowClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new RowClickForwarder(listener));
         }
     }
 
@@ -104,4 +155,24 @@
         Intrinsics.checkParameterIsNotNull(containerView, "containerView");
         this.containerView = containerView;
     }
+
+    /**
+     * Reads the position when the click arrives, not when the listener is attached, and drops
+     * clicks on a row that has no position.
+     */
+    private final class RowClickForwarder implements View.OnClickListener {
+        private final OnRowClickListener listener;
+
+        RowClickForwarder(OnRowClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getOriginPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(view, position);
+            }
+        }
+    }
 }
